Every handler behind the statistics method channel is given the channel's result object and has to remember to answer on it as its last step. The same closing call is therefore written out in handler after handler, and one that forgets it would leave the Dart future waiting with nothing to warn us at compile time. Please simplify this so that a successful call is answered in a single place and the handlers only do their SDK work. Dart must notice no difference: same reply values, same errors, same answer for unknown method names, same logging.

The channel handler dispatches on the method name, and each branch passes the MethodChannel.Result down into a private function. That function calls the SDK, in every case but getDeviceInfo also writes a log line, and then calls result.success itself. Twelve handlers follow this shape. Nine of them end in result.success(null), preInit and initSdk end in result.success(true), and getDeviceInfo ends in a JSON string. Only getPlatformVersion is answered straight from the dispatch.

The repetition is small per function, but it spreads one responsibility over a dozen places. A method channel call needs exactly one answer. At present that rule holds only because every handler happens to finish with the right line. A new handler that logs and stops there compiles cleanly, and the Dart side simply never hears back. Nothing in the types points to the mistake.

The handlers do not need the result object for anything else. None of them calls error or notImplemented, and none keeps the object for a later callback. The SDK calls are followed directly by the answer, with at most a log line in between, so the work is synchronous from the channel's point of view. The result parameter is there only to carry one value back to the dispatcher's side, which is what a return value is for.

So I let each handler return what it wants sent, and onMethodCall sends it. The when becomes an expression assigned to reply, and one result.success(reply) follows it. A handler with a declared return type and a block body cannot fall off its end, so forgetting the answer becomes a compile error. Answering twice stops being possible from inside a handler, because it no longer holds the object to answer on.

The return type of the nine acknowledging handlers needs some care. The tempting form is to let them return nothing, which in Kotlin means Unit. Since reply is typed Any?, a Unit would be accepted without complaint and passed to result.success. As far as I know the channel's standard codec has no encoding for Unit, so an event that had already been recorded would come back to Dart as a failure. Those handlers therefore declare Any? and return null explicitly.

The other three can say more. preInit and initSdk always answer true, so they return Boolean, and getDeviceInfo returns String. That makes the signatures informative where there is something to tell, while Any? with a null marks a bare acknowledgement. Declaring Any? everywhere would also work, but it would hide the only three handlers whose value Dart can actually read.

I also consider a small helper that logs a message and then answers null. It would shorten the nine similar endings, but each handler would still receive the result object and still have to call the helper. The two handlers that answer true and the one that answers with JSON would stay outside it. That trims text without moving the responsibility, so I prefer the return value.

Unknown names are the one case that must not reach the shared success call. The else branch calls result.notImplemented() and then returns from onMethodCall. Without that return the branch would hand its own value to reply and the call would be answered a second time. A call named "foo" gets a single notImplemented under the present lines, and it gets a single notImplemented under the new ones.

Take onPageStart with the arguments ["home"]. Today reportPageStart casts the first entry, calls MobclickAgent.onPageStart("home"), logs "onPageStart:home" and answers null itself. Afterwards it does the same first three things and returns null, reply is null, and the dispatcher sends success(null). Dart receives null either way, and the order of SDK call, log line and answer is the same.

Now take onProfileSignIn with [null]. The cast to a non-null String throws before the SDK is touched and before anything is answered. The exception leaves signInProfile, skips the shared success call and lands in the existing catch, so Dart gets the channel error as before. An init call whose arguments are not a list behaves alike: the list is empty, reading index 0 throws, and again no success is sent.

The position of result.success(reply) matters for the same reason. I keep it inside the try, directly after the when. Today the handlers answer from within that block, so anything thrown while sending the reply is caught and logged there. Moving the call below the catch would let such an exception escape, and it would also need reply to live outside the block. Keeping it inside avoids both.

Some comments have to follow the code. The overview at the top says that handlers log and reply, which stops being true, so it now says that they return the reply value and that onMethodCall sends it. The description of getDeviceInfo says it replies with a JSON string, and it now says it returns one. The note above the when explains what each branch yields, what null stands for and why an unknown name leaves early.

Outside the class there is little to adapt. All the handlers are private, so their signatures can change freely, while onMethodCall is an override and keeps its own. The generated registrant creates the plugin with a no-argument constructor, and that stays as it is. The method names, the argument positions and the values Dart receives are untouched, so the Dart side should need no matching change.

A test should work at the level of onMethodCall with a recording Result and stand-ins for the static SDK calls. It should pin one success(true) for init, one success(null) for onPageStart with ["home"], and a string for getTestDeviceInfo. For an unknown name it should see one notImplemented and no success, and for onProfileSignIn with [null] one error and no success. Counting the answers is the important part, because the exactly-once rule is what this change is meant to secure.

@@ -4,9 +4,9 @@
  * MethodChannel.Result. onAttachedToEngine registers the handler and stores the application
  * context. It also probes the SDK by reflection for onEventObject and records the outcome in
  * sdkCompatible. onMethodCall turns the arguments into a list and dispatches by method name to
- * private handlers, each of which reads positional entries, calls the SDK, logs and replies. Every
- * handler runs inside one try block, so a bad cast or missing index becomes a Result.error tagged
- * "Umeng" rather than a crash.
+ * private handlers, each of which reads positional entries, calls the SDK, logs and returns the
+ * reply value, which onMethodCall sends with one Result.success. Every handler runs inside one try
+ * block, so a bad cast or missing index becomes a Result.error tagged "Umeng" rather than a crash.
  */
 package app.plugins.statistics
 
@@ -47,36 +47,36 @@
      * side must send at least three entries, or the index access throws into the catch in
      * onMethodCall.
      */
-    private fun preInit(arguments: List<*>, result: MethodChannel.Result) {
+    private fun preInit(arguments: List<*>): Boolean {
         val initCommon = arguments[0] as String?
         val initChannel = arguments[2] as String?
         val appContext = getAppContext()
         Log.i("UMLog", "context = " + getAppContext() + "initCommon:" + initCommon + "@" + initChannel)
         UMConfigure.preInit(appContext, initCommon, initChannel)
-        result.success(true)
-    }
-
-    private fun signOffProfile(result: MethodChannel.Result) {
+        return true
+    }
+
+    private fun signOffProfile(): Any? {
         MobclickAgent.onProfileSignOff()
         Log.i("UMLog", "onProfileSignOff")
-        result.success(null)
+        return null
     }
 
     /**
      * The user id at index 0 must be a non-null String. A null or any other type fails the cast
      * and is reported as a channel error.
      */
-    private fun signInProfile(arguments: List<*>, result: MethodChannel.Result) {
+    private fun signInProfile(arguments: List<*>): Any? {
         val userId = arguments[0] as String
         MobclickAgent.onProfileSignIn(userId)
         Log.i("UMLog", "onProfileSignIn:$userId")
-        result.success(null)
-    }
-
-    private fun setManualPageCollection(result: MethodChannel.Result) {
+        return null
+    }
+
+    private fun setManualPageCollection(): Any? {
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
         Log.i("UMLog", "setPageCollectionModeManual")
-        result.success(null)
+        return null
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
@@ -140,24 +140,30 @@
             // Arguments that are not a list become an empty list. Handlers that read index 0 then
             // throw IndexOutOfBoundsException, which the catch below logs and answers as an error.
             val arguments: List<*> = call.arguments as? List<*> ?: ArrayList<String>()
-            // Method names map one to one onto handlers, and an unknown name gets notImplemented.
-            // getPlatformVersion answers directly, e.g. "Android 13" from Build.VERSION.RELEASE.
-            when (call.method) {
-                "onKillProcess" -> reportKillProcess(result)
-                "init" -> initSdk(arguments, result)
-                "preInit" -> preInit(arguments, result)
-                "getTestDeviceInfo" -> getDeviceInfo(result)
-                "onEvent" -> reportEvent(arguments, result)
-                "onProfileSignIn" -> signInProfile(arguments, result)
-                "onProfileSignOff" -> signOffProfile(result)
-                "setPageCollectionModeAuto" -> setAutoPageCollection(result)
-                "setPageCollectionModeManual" -> setManualPageCollection(result)
-                "onPageStart" -> reportPageStart(arguments, result)
-                "onPageEnd" -> reportPageEnd(arguments, result)
-                "reportError" -> reportError(arguments, result)
-                "getPlatformVersion" -> result.success("Android " + Build.VERSION.RELEASE)
-                else -> result.notImplemented()
-            }
+            // Method names map one to one onto handlers, and each branch yields the value to send
+            // back, null being a bare acknowledgement. An unknown name gets notImplemented and
+            // leaves early, so it is not answered twice. getPlatformVersion yields its value here,
+            // e.g. "Android 13" from Build.VERSION.RELEASE.
+            val reply: Any? = when (call.method) {
+                "onKillProcess" -> reportKillProcess()
+                "init" -> initSdk(arguments)
+                "preInit" -> preInit(arguments)
+                "getTestDeviceInfo" -> getDeviceInfo()
+                "onEvent" -> reportEvent(arguments)
+                "onProfileSignIn" -> signInProfile(arguments)
+                "onProfileSignOff" -> signOffProfile()
+                "setPageCollectionModeAuto" -> setAutoPageCollection()
+                "setPageCollectionModeManual" -> setManualPageCollection()
+                "onPageStart" -> reportPageStart(arguments)
+                "onPageEnd" -> reportPageEnd(arguments)
+                "reportError" -> reportError(arguments)
+                "getPlatformVersion" -> "Android " + Build.VERSION.RELEASE
+                else -> {
+                    result.notImplemented()
+                    return
+                }
+            }
+            result.success(reply)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("Umeng", "Exception:" + e.message)
@@ -169,39 +175,39 @@
      * Uses the same layout as preInit: app key at index 0, channel at index 2, index 1 unused. The
      * device type is fixed to phone and the last argument is passed as null.
      */
-    private fun initSdk(arguments: List<*>, result: MethodChannel.Result) {
+    private fun initSdk(arguments: List<*>): Boolean {
         val initAppKey = arguments[0] as String?
         val initChannel = arguments[2] as String?
         UMConfigure.init(getAppContext(), initAppKey, initChannel, UMConfigure.DEVICE_TYPE_PHONE, null)
         Log.i("UMLog", "init:$initAppKey@$initChannel")
-        result.success(true)
-    }
-
-    private fun reportPageStart(arguments: List<*>, result: MethodChannel.Result) {
+        return true
+    }
+
+    private fun reportPageStart(arguments: List<*>): Any? {
         val page: String = arguments[0] as String
         MobclickAgent.onPageStart(page)
         Log.i("UMLog", "onPageStart:$page")
-        result.success(null)
-    }
-
-    private fun reportError(arguments: List<*>, result: MethodChannel.Result) {
+        return null
+    }
+
+    private fun reportError(arguments: List<*>): Any? {
         val log = arguments[0] as String
         MobclickAgent.reportError(getAppContext(), log)
         Log.i("UMLog", "reportError:$log")
-        result.success(null)
-    }
-
-    private fun setAutoPageCollection(result: MethodChannel.Result) {
+        return null
+    }
+
+    private fun setAutoPageCollection(): Any? {
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         Log.i("UMLog", "setPageCollectionModeAuto")
-        result.success(null)
-    }
-
-    /**
-     * Replies with a JSON string holding device_id and mac. With no context, or if a DeviceConfig
+        return null
+    }
+
+    /**
+     * Returns a JSON string holding device_id and mac. With no context, or if a DeviceConfig
      * call throws, the reply holds only what was put so far, down to an empty object "{}".
      */
-    private fun getDeviceInfo(result: MethodChannel.Result) {
+    private fun getDeviceInfo(): String {
         val appContext = getAppContext()
         val jsonObject = JSONObject()
         if (appContext != null) {
@@ -211,20 +217,20 @@
             } catch (ignored: Exception) {
             }
         }
-        result.success(jsonObject.toString())
-    }
-
-    private fun reportPageEnd(arguments: List<*>, result: MethodChannel.Result) {
+        return jsonObject.toString()
+    }
+
+    private fun reportPageEnd(arguments: List<*>): Any? {
         val page = arguments[0] as String
         MobclickAgent.onPageEnd(page)
         Log.i("UMLog", "onPageEnd:$page")
-        result.success(null)
-    }
-
-    private fun reportKillProcess(result: MethodChannel.Result) {
+        return null
+    }
+
+    private fun reportKillProcess(): Any? {
         MobclickAgent.onKillProcess(getAppContext())
         Log.i("UMLog", "onKillProcess")
-        result.success(null)
+        return null
     }
 
     /**
@@ -232,7 +238,7 @@
      * such as ["share"] sends the event with null parameters. A second entry that is not a Map
      * fails the cast and becomes a channel error.
      */
-    private fun reportEvent(arguments: List<*>, result: MethodChannel.Result) {
+    private fun reportEvent(arguments: List<*>): Any? {
         val eventId: String = arguments[0] as String
         var parameter: Map<String, Any>? = null
         if (arguments.size > 1) {
@@ -245,6 +251,6 @@
         } else {
             Log.i("UMLog", "onEventObject:$eventId")
         }
-        result.success(null)
+        return null
     }
 }
